Strings offers every UI text only as its own property. A screen that shows a whole group, such as all the music tags, has to name each property itself, and a tag it forgets simply never appears. Let callers read these groups as a whole: music tags, built-in extensions, browser disguise options, disguise levels, build modes and base64 modes. Each entry needs an identifier that does not depend on the displayed text, plus its description where one exists. Entries should follow declaration order and carry the texts current at the time of reading. Existing properties must keep working unchanged.

Strings is a flat facade: every text is a single property whose getter forwards to a holder, such as bgmTagAnime reading StringsD.bgmTagAnime. That suits a button or a heading, where the caller wants exactly one text. It suits a picker badly, because a picker wants a set of texts, and nothing in the object says which properties form a set.

The comment above the music tags admits this. It says that nothing lists the tags, so code that shows all of them must name each property itself. Any such screen therefore carries its own copy of the tag list. If a tag property is added here and a screen is not updated, everything still compiles and the new tag is just absent from that screen. The same shape occurs with the built-in extensions, the disguise options and levels, the build modes and the base64 modes.

The knowledge of which keys belong together is already here, in the naming prefixes and the headings. I therefore want the lists to sit next to the keys they collect, so that whoever adds a key has the list close by. A separate catalogue elsewhere would repeat the present problem with one copy instead of several, since it would be just as easy to overlook.

A plain List of String is the obvious first idea, but it falls short. A picker has to know which entry the user chose, and the only thing a String offers is its displayed text. The holders probably return different text depending on the app language, so comparing or remembering a title is fragile. Each entry therefore needs a key that stays fixed whatever the title says. I use short names taken from the properties, for example "anime" for bgmTagAnime and "reuseUnsigned" for buildModeReuseUnsigned.

Some groups also have a second text. Every built-in extension has a name and a Desc property, and so do the disguise options. A Pair could hold two texts but not a key as well, and first and second say little at the call site. A small nested data class, TextOption, with key, title and a nullable description covers both kinds of group. Tags, levels and modes leave description at null, which lets a screen decide whether to draw a second line without checking for an empty string.

I considered an enum per group, which would give callers an exhaustive when. It would need six new types here, and callers probably have their own types for some of these settings already, so a second set of enums would invite confusion. I also considered collecting properties by name prefix through reflection. That would pick up things that are not entries, such as browserDisguiseTitle or base64ModeLabel, and its order would not be dependable. Explicit lists are longer but say exactly what they contain.

Timing matters as much as content. A list stored in an initializer would freeze the texts at the moment Strings is first touched, while the single properties beside it keep following the holder. Each list is therefore a getter that calls listOf on the single properties. Reading the list again builds it again, so it agrees with the single properties at each read. The price is a small allocation of at most twenty entries per read, which is negligible for a settings screen.

Take the tags as an example, and suppose StringsD.bgmTagAnime returns "Anime". Under the present lines, Strings.bgmTagAnime gives "Anime", and a caller who wants the rest has to write out nineteen more names. Under the new lines, Strings.bgmTagOptions gives twenty entries, the first being TextOption("anime", "Anime", null) and the last having the key "workout". If the holder later returns a translated word, the next read has that word as the title of the first entry, while its key is still "anime".

The disguise levels show a second benefit. The titles for L2 to L4 read StringsC, and the L5 title reads StringsD. A caller of browserDisguiseLevels gets four entries with the keys "l2", "l3", "l4" and "l5", and never needs to know that two holders are involved. Because the lists refer to the properties of Strings and not to the holders directly, moving a key to another holder still means changing only that key's getter.

Membership needs some care. browserDisguiseEnable has a Desc partner just like the options, but its name marks it as the switch for the whole feature, so I leave it out and say so in the comment. browserDisguiseTitle and browserDisguisePreset, which follow it, have no description and look like headings, so they stay out too. base64ModeLabel is the label of the mode setting and not a mode, which the comment above it already states. For build modes I include full, reuseUnsigned and contentOverlay; buildModeUsed is, judging by its name, a caption for the mode that was used.

For order I follow the declarations. This leaves the "other" tag between "movie" and "pop", which a designer might prefer to see last. I do not want to decide that here, because a caller can sort by title or move one key, and a predictable rule is easier to maintain than a special case. Sorting by title inside the getter would also make the order change with the texts, which is surprising for a shared list.

Compatibility is simple, since no existing property changes its name, type or target. Callers such as the settings screen, which passes Strings.uiConfig as a title, go on reading single strings. The new members only widen the object. The keys do become something that callers may rely on, so the comment on TextOption states that a key must not change once it is in use.

One weakness remains: the compiler cannot tell that a newly declared tag is missing from its list. The gain is that there is one list to maintain, directly beside the keys, instead of one per screen. I state this limit in the file comment and repeat it at the tags. The old sentence claiming that nothing lists the tags would become false, so it has to be replaced, and the line above the object has to mention the lists as well.

A test should pin down the sizes and keys: twenty tags, four extensions, sixteen disguise options, four levels, three build modes and two base64 modes, with no key repeated within a group. It should check that an entry matches its properties, for instance that the "darkMode" entry carries builtinDarkMode and builtinDarkModeDesc, because swapped arguments would compile without complaint. It should also check that description is null for tags, levels and both kinds of mode. If the holders allow the language to be switched in a test, reading a list before and after the switch should show equal keys and the current titles.

@@ -5,12 +5,34 @@
  * group keys by feature, but the holder a key comes from does not follow those groups, and one
  * group can read from several holders. A new key has to be declared in a holder before it can be
  * forwarded here, or this file fails to compile.
+ *
+ * Groups that screens show as a whole also have a list property next to their keys. A list is
+ * built from the single properties on each read, so it holds the texts as they were at that read.
+ * The compiler does not notice a key that is missing from its list, so a new tag, extension,
+ * disguise option, disguise level, build mode or base64 mode has to be added to its list too.
  */
 package com.brimevo.core.i18n
 
 // Read-only properties of the Strings class that forward to the string holders StringsA,
-// StringsB, StringsC, StringsD and StringsE.
+// StringsB, StringsC, StringsD and StringsE, and lists of TextOption built from those properties.
 object Strings {
+
+    /**
+     * One entry of a group that is shown as a whole, such as a music tag or a build mode.
+     *
+     * key identifies the entry within its group. It does not depend on the displayed text, so
+     * callers can compare or remember it, and it must not change once it is in use. title is the
+     * text to display. description is the longer text that belongs to it, or null in groups that
+     * have no descriptions.
+     *
+     * An entry keeps the texts it was built with. Read the list property again to get the current
+     * ones.
+     */
+    data class TextOption(
+        val key: String,
+        val title: String,
+        val description: String? = null
+    )
 
     // Common
     val btnConfirm: String get() = StringsA.btnConfirm
@@ -97,8 +119,34 @@
     val bgmTitle: String get() = StringsC.bgmTitle
     val bgmTrackCount: String get() = StringsC.bgmTrackCount
     /**
-     * Each tag property returns one fixed label. Nothing here lists the tags, so code that shows
-     * all of them must name each property itself.
+     * All genre and mood tags, in the order in which they are declared below. Tags have no
+     * description. A caller that wants another order, for example by title, sorts the list itself.
+     */
+    val bgmTagOptions: List<TextOption> get() = listOf(
+        TextOption("anime", bgmTagAnime),
+        TextOption("chineseStyle", bgmTagChineseStyle),
+        TextOption("classical", bgmTagClassical),
+        TextOption("electronic", bgmTagElectronic),
+        TextOption("exciting", bgmTagExciting),
+        TextOption("folk", bgmTagFolk),
+        TextOption("game", bgmTagGame),
+        TextOption("healing", bgmTagHealing),
+        TextOption("jazz", bgmTagJazz),
+        TextOption("movie", bgmTagMovie),
+        TextOption("other", bgmTagOther),
+        TextOption("pop", bgmTagPop),
+        TextOption("pureMusic", bgmTagPureMusic),
+        TextOption("relaxing", bgmTagRelaxing),
+        TextOption("rock", bgmTagRock),
+        TextOption("romantic", bgmTagRomantic),
+        TextOption("sad", bgmTagSad),
+        TextOption("sleep", bgmTagSleep),
+        TextOption("study", bgmTagStudy),
+        TextOption("workout", bgmTagWorkout)
+    )
+    /**
+     * Each tag property returns one fixed label. bgmTagOptions above lists them all, so a new tag
+     * property has to be added there as well, or screens that show every tag will miss it.
      */
     val bgmTagAnime: String get() = StringsD.bgmTagAnime
     val bgmTagChineseStyle: String get() = StringsD.bgmTagChineseStyle
@@ -155,6 +203,16 @@
     val builtinElementBlockerDesc: String get() = StringsC.builtinElementBlockerDesc
     val builtinContentEnhancer: String get() = StringsC.builtinContentEnhancer
     val builtinContentEnhancerDesc: String get() = StringsC.builtinContentEnhancerDesc
+    /**
+     * All built-in extensions, in the order in which they are declared above. Each entry has the
+     * extension's name as its title and the matching Desc text as its description.
+     */
+    val builtinExtensionOptions: List<TextOption> get() = listOf(
+        TextOption("darkMode", builtinDarkMode, builtinDarkModeDesc),
+        TextOption("findInPage", builtinFindInPage, builtinFindInPageDesc),
+        TextOption("elementBlocker", builtinElementBlocker, builtinElementBlockerDesc),
+        TextOption("contentEnhancer", builtinContentEnhancer, builtinContentEnhancerDesc)
+    )
 
     // Browser disguise
     val browserDisguiseEnable: String get() = StringsC.browserDisguiseEnable
@@ -163,6 +221,29 @@
      * down read StringsD.
      */
     val browserDisguiseEnableDesc: String get() = StringsC.browserDisguiseEnableDesc
+    /**
+     * All disguise options that have a name and a Desc text, in the order in which they are
+     * declared below. browserDisguiseEnable is left out, because it is the switch for the whole
+     * feature and not one of its options.
+     */
+    val browserDisguiseOptions: List<TextOption> get() = listOf(
+        TextOption("language", browserDisguiseLanguage, browserDisguiseLanguageDesc),
+        TextOption("platform", browserDisguisePlatform, browserDisguisePlatformDesc),
+        TextOption("memory", browserDisguiseMemory, browserDisguiseMemoryDesc),
+        TextOption("canvasNoise", browserDisguiseCanvasNoise, browserDisguiseCanvasNoiseDesc),
+        TextOption("webGL", browserDisguiseWebGL, browserDisguiseWebGLDesc),
+        TextOption("audio", browserDisguiseAudio, browserDisguiseAudioDesc),
+        TextOption("screen", browserDisguiseScreen, browserDisguiseScreenDesc),
+        TextOption("timezone", browserDisguiseTimezone, browserDisguiseTimezoneDesc),
+        TextOption("mediaDevices", browserDisguiseMediaDevices, browserDisguiseMediaDevicesDesc),
+        TextOption("fonts", browserDisguiseFonts, browserDisguiseFontsDesc),
+        TextOption("hardware", browserDisguiseHardware, browserDisguiseHardwareDesc),
+        TextOption("webRTC", browserDisguiseWebRTC, browserDisguiseWebRTCDesc),
+        TextOption("clientRects", browserDisguiseClientRects, browserDisguiseClientRectsDesc),
+        TextOption("battery", browserDisguiseBattery, browserDisguiseBatteryDesc),
+        TextOption("iframe", browserDisguiseIframe, browserDisguiseIframeDesc),
+        TextOption("prototype", browserDisguisePrototype, browserDisguisePrototypeDesc)
+    )
     val browserDisguiseTitle: String get() = StringsC.browserDisguiseTitle
     val browserDisguisePreset: String get() = StringsC.browserDisguisePreset
     val browserDisguiseLanguage: String get() = StringsC.browserDisguiseLanguage
@@ -211,6 +292,16 @@
     val browserDisguiseL3Title: String get() = StringsC.browserDisguiseL3Title
     val browserDisguiseL4Title: String get() = StringsC.browserDisguiseL4Title
     val browserDisguiseL5Title: String get() = StringsD.browserDisguiseL5Title
+    /**
+     * The titles of the L2 to L5 levels, from the lowest level to the highest. Callers need not
+     * know which holder a level comes from. Levels have no description.
+     */
+    val browserDisguiseLevels: List<TextOption> get() = listOf(
+        TextOption("l2", browserDisguiseL2Title),
+        TextOption("l3", browserDisguiseL3Title),
+        TextOption("l4", browserDisguiseL4Title),
+        TextOption("l5", browserDisguiseL5Title)
+    )
     val browserDisguisePrototype: String get() = StringsD.browserDisguisePrototype
     val browserDisguisePrototypeDesc: String get() = StringsD.browserDisguisePrototypeDesc
     val browserDisguiseTip: String get() = StringsD.browserDisguiseTip
@@ -246,6 +337,15 @@
     val buildLogEndTime: String get() = StringsE.buildLogEndTime
     val buildLogStartTime: String get() = StringsE.buildLogStartTime
     val buildModeContentOverlay: String get() = StringsE.buildModeContentOverlay
+    /**
+     * All build modes, in the order in which they are declared above. buildModeUsed is left out,
+     * because it does not name a mode. Build modes have no description.
+     */
+    val buildModeOptions: List<TextOption> get() = listOf(
+        TextOption("full", buildModeFull),
+        TextOption("reuseUnsigned", buildModeReuseUnsigned),
+        TextOption("contentOverlay", buildModeContentOverlay)
+    )
 
     val buildLogAppName: String get() = StringsE.buildLogAppName
     val buildLogLogFile: String get() = StringsE.buildLogLogFile
@@ -298,6 +398,14 @@
     val base64ModeAlways: String get() = StringsE.base64ModeAlways
     val base64ModeGesture: String get() = StringsE.base64ModeGesture
     val base64ModeLabel: String get() = StringsE.base64ModeLabel
+    /**
+     * The two base64 modes, without base64ModeLabel, which is the label of the setting itself.
+     * The modes have no description.
+     */
+    val base64ModeOptions: List<TextOption> get() = listOf(
+        TextOption("always", base64ModeAlways),
+        TextOption("gesture", base64ModeGesture)
+    )
 
     // Backup
     val backupRestartNow: String get() = StringsE.backupRestartNow
